When the server sends an event without its configuration block, the cache updates the event's id, name, logo, currency and dates, but keeps every config-derived setting from the previously stored event. That includes fees, refund rules and methods, PayPal/Stripe/cash availability, max balance and banners. Switching to such an event therefore shows the old event's payment and refund options under the new event's name. Observers of the command channel are also not told that the event changed.

A different event without a config should leave no leftover settings, so getters fall back to their defaults. Any event update should notify observers.

Today setEventInfo has two halves. The first half always runs for a non-null event and writes the basic keys: kEventId, kEventName, kEventLogo, currency, country, dates, welcome texts and colours. It also handles the access and referral codes and the decrypted option. The second half sits inside `if(evt.config != null)`. It writes every config-derived key, calls EventHelper.checkRefundValid, and at its very end posts "event_update" to the commands LiveData through a main-looper Handler. When evt.config is null, none of that second half happens.

The result is a mixed record. Suppose event 5 was stored with is_paypal true and a refund_fee_percent of 10, and then setEventInfo is called for event 9 whose config is null. kEventId becomes 9 and the name becomes event 9's name. kIsPayPal stays true, so isPayAvailable returns true, and kRefundFeePercent stays 10. Every reader of those keys, such as the payment fee lookups on kCashlessFee and kPaymentFee or the refund screen reading "final_rp", acts on event 5's rules while showing event 9. No observer hears about the switch, because the post lives inside the config branch.

The cause is simple. Nothing in setEventInfo ever invalidates the config keys. They are overwritten only when a new config arrives, so their absence is indistinguishable from "unchanged".

Always wiping the config keys whenever config is null would be wrong. A config-less event payload for the event we already hold probably just means a lighter response, and throwing away valid fees and refund rules for the current event would be a regression of its own. So the reset has to depend on whether the event actually changed. kEventId is the natural marker, since it is the first key written. I read it before it is overwritten, with a default of 0 for a fresh install. If evt.config is null and evt.id differs from that previous id, the old config keys are stale by definition and must go. If the id matches, the stored config still belongs to this event and is kept.

I could reset the keys by writing explicit default values through the typed setters. But the defaults belong to the callers, who each pass their own defValue. Writing false or 0 would fake a stored value and override whatever default a caller chooses. Removing the keys is honest: every getter then returns the caller's default, exactly as before any event was stored. That also matches what isPayAvailable already documents for the no-event state. The 25000 and 10000 fallbacks for max balance and promo exist only on the write path. After removal, readers of kChipMaxBalance get their own default, the same as on a fresh install.

I also want the removal to happen in one editor commit under sLock. Otherwise a reader on another thread could see half of the old event's keys gone and half still there. The existing setters each open their own edit and apply, and calling setter after setter for sixty-odd keys would be both slow and non-atomic. So I am adding a small private helper that takes varargs keys, removes them on a single SharedPreferences.Editor and applies once. It follows the same locking and apply style as the other setters, and it stays private so no outside caller starts depending on it.

The set of keys to remove has to be exactly the set the config branch writes, no more and no less. I am keeping that as a private static final array next to the other key constants. I check each entry against the branch. It covers the max balance and promo, service charge mode, reload and access flags, the four fees, both currencies and the rate, the three rule texts, the reload window, custom fields, and the invoice and refund flags with their amounts, percents and limits. It also covers the RR/RP strings, the donation name, the ten refund methods, PayPal/Stripe/cash, restrict hours, the PA token, the forced third scan, the policy URL, open voucher, the link card default and selection, the four share flags, the four profile requirements, and both banner keys. Basic keys stay out of it. So do the access and referral keys, which have their own uid-based reset, and kIsCompleteInfo, which setEventConnection owns. A test should assert that after a config-less different event, every key in this array reads back as its default, while kEventName and kEventId hold the new values.

EventHelper.checkRefundValid runs today right after the refund fee, limit and rule keys are written, and it probably derives refund state from them. After removing those keys I call it as well, so any state it derives is recomputed from the defaults instead of being left matching the previous event's refund rules. It is not called in the same-id, no-config case, because nothing it reads has changed there.

The event_update post moves out of the config branch to the end of the method. Observers are then told about every non-null event, since the basic fields are always overwritten. The post still goes through the main looper for the same threading reason, and it is still queued only after every write in the call, including the removal. The comment on commands, which says the value is posted at the end of setEventInfo, stays true. A null event still returns early and posts nothing.

Edge cases need a check. On a fresh install the previous id is 0. A config-less event with a non-zero id removes keys that do not exist yet, which is harmless. An event whose id is also 0 is treated as the same event and keeps whatever is there, which is nothing. A config-ful event behaves exactly as today whatever its id, and it now also receives the post from its new position. If evt.id is boxed, the comparison with the int unboxes it, just as setInt already does.

Comments need to follow the new behaviour. The setEventInfo javadoc currently says the config keys and the signal happen only with a config, and that becomes false, so I am rewriting it to describe the post for every event and the keep-or-remove rule. The isPayAvailable javadoc should mention that it also returns false after switching to an event that came without a config. The comment on the Handler post is adjusted because it is no longer limited to the config branch.

Two cases pin down what a test should check. In the first, event 5 is stored with a config setting is_stripe true, then event 9 arrives with a null config. Today isPayAvailable stays true and no "event_update" is observed. After the fix, isPayAvailable is false and one "event_update" is delivered. In the second, event 5 arrives again with a null config. Today is_stripe stays true and nothing is posted. After the fix, is_stripe stays true and "event_update" is posted.

@@ -208,6 +208,30 @@
     public static final String kUserIdAdded          = "user_id_added";
 
     /**
+     * Every key that setEventInfo fills from evt.config. When a different event arrives without a
+     * config these are removed, so getters fall back to their defaults instead of returning the
+     * previous event's settings.
+     */
+    private static final String[] EVENT_CONFIG_KEYS = {
+            kChipMaxBalance, kChipMaxPromo, kServiceChargeMode, kEventReloadAllowed, kEventAccessAllowed,
+            kPaymentFee, kCashlessFee, kPaymentTicketFee, kCashlessTicketFee,
+            kPACurrency, kPaymentCurrency, kCurrencyRate,
+            kEventRulesEN, kEventRulesES, kEventRulesPT, kEventStartReload, kEventEndReload,
+            kPAUserCustomFields, kIsInvoice, kIsRefund, kOnlyOnsiteRefund,
+            kRefundFeeAmount, kRefundFeePercent, kAllowRefundLimitToOnline,
+            kRefundMaximumEnabled, kRefundMinConsumeEnabled, kRefundMaxPercent, kRefundMaxAmount,
+            kRefundMinConsumePercent, kRefundMinConsumeAmount,
+            kInitialRR, kFinalRR, kInitialRP, kFinalRP, kDonationOrganizationName,
+            kRefundPaypal, kRefundVenmo, kRefundUSBank, kRefundNonUSBank, kRefundDebitCard,
+            kRefundSavingsAccount, kRefundCurrentAccount, kRefundBrazilBank, kRefundIBAN, kRefundCCI,
+            kIsPayPal, kIsStripe, kIsCash, kRestrictRefundHours, kIsPAToken,
+            kDChipForce3rdScan, kPAPolicyURL, kIsOpenVoucher, kLinkCardDefaultAmount, kIsLinkCardSelected,
+            kShareBalance, kShareTickets, kShareTokens, kSharePromo,
+            kProfileFullName, kProfileEmail, kProfileGender, kProfileBirthday,
+            kDChipBannerList, kEventDChipBannersWithLink
+    };
+
+    /**
      * Stays null until init runs, so any getter or setter called earlier throws
      * NullPointerException.
      */
@@ -261,11 +285,15 @@
 
     /**
      * A null event returns early and leaves the previous event's values in place; otherwise the
-     * basic fields are always overwritten, while the config-based keys and the event_update signal
-     * happen only when evt.config is non-null.
+     * basic fields are always overwritten and event_update is posted. The config-based keys are
+     * written when evt.config is non-null; without a config they are kept for the same event id
+     * and removed for a different one, so the previous event's settings do not carry over.
      */
     public static void setEventInfo(Event evt) {
         if(evt == null) return;
+
+        // Read before kEventId is overwritten below, to tell whether this is a different event.
+        int previous_event_id = CachedData.getInt(CachedData.kEventId, 0);
 
         CachedData.setInt(CachedData.kEventId, evt.id);
         CachedData.setString(CachedData.kEventName, evt.name);
@@ -450,17 +478,25 @@
             // The linked banner JSON is kept as the raw string and is not parsed here.
             CachedData.setString(CachedData.kEventDChipBannersWithLink, evt.config.dchip_banner_image_json);
 
-            // LiveData.setValue must run on the main thread and this method may be called from a
-            // background thread, so the update is posted to the main looper; observers see it only
-            // after every write above in this call.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> commands.setValue("event_update"));
-        }
+        } else if(evt.id != previous_event_id) {
+            // A different event without a config: drop the old event's config-based keys so
+            // getters return their defaults, then let the refund check run on those defaults as it
+            // does after fresh values.
+            removeKeys(EVENT_CONFIG_KEYS);
+            EventHelper.checkRefundValid();
+        }
+
+        // LiveData.setValue must run on the main thread and this method may be called from a
+        // background thread, so the update is posted to the main looper; observers see it only
+        // after every write above in this call, with or without a config.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> commands.setValue("event_update"));
     }
 
     /**
      * True when PayPal or Stripe is enabled for the current event; both default to false, so
-     * before any event is stored this returns false.
+     * before any event is stored, or after switching to an event that came without a config, this
+     * returns false.
      */
     public static boolean isPayAvailable() {
         boolean isPayPal = CachedData.getBoolean(CachedData.kIsPayPal, false);
@@ -619,6 +655,19 @@
     }
 
     /**
+     * Removes all the given keys in one edit, so readers never see only some of them gone.
+     */
+    private static void removeKeys(String... keys) {
+        synchronized (sLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * The list is stored as a JSON array string, so the key is a plain string preference that
      * getString can also read.
      */
